The sign-record calendar builds its cells from the server's list of day records in whatever order they arrive. It places each record one cell after the previous one. If a day is missing from the list, or the list is out of order, every later day drifts into the wrong weekday column. The last week row also stops short instead of being finished.

The grid should show every day of the month in its correct column, whether or not that day has a record. Days without a record should appear as not signed. The final row should be filled with greyed days from the next month, just as the first row is padded with days from the previous month.

Right now `setMonth` builds the grid in two passes. First it asks `StringUtils.getWeek` for the weekday offset of the first of the month. It adds that many padding cells, labelled through `StringUtils.getWeekDate` and marked not shown. Then it walks `mData.data.month` from index 0 to `size - 1` and appends one cell per record, copying `re.day` and `re.status`. The method's own comment says records go in "in list order". That is the weakness: a cell's position depends only on the record's index in the list, not on `re.day`.

The doc comment promises that the first record "lands in cell 3, under its weekday column" when the offset is 3. That only holds if the first record is day 1. The same goes for every later record. The server would have to send exactly one record per day, sorted and with no gaps. Nothing in the dialog checks this. A missing day, a duplicate or a reordering shifts everything after it by one or more columns, and the calendar then misstates which weekday a sign-in happened on.

Take February 2016 with an offset of 1, and a record list holding days 1 to 10 but skipping day 5. Today's code gives one padding cell, then days 1, 2, 3, 4, 6, 7, 8, 9, 10. Day 6 sits in cell 5, the column that belongs to day 5, and every later day is one column early. Only nine days appear, so the rest of the month is simply absent from the grid.

The fix is to drive the loop by day number instead of by list index. I need the length of the month, a per-day status looked up from the records, and then a loop from day 1 to the last day. Each day gets a shown cell with the looked-up status, or 0 when no record exists. Day N then always sits N − 1 cells after day 1, which is what the comment claims. Missing days still appear, as plain not-signed days. The adapter already draws those correctly: status other than 1 hides `day_vw`, and the today check still applies.

For the month length I parse `mData.data.year_month` with `SimpleDateFormat("yyyy-MM", Locale.US)` and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. The label is probably of that form, since the code appends "-01" to it to get the first day for `getWeek`. I use `Locale.US` so that parsing a digit string does not depend on the device locale's digits. If the label does not parse, I fall back to the highest `day` among the records. The grid then at least reaches the last recorded day instead of collapsing. I keep this in a small `getDaysInMonth` helper so `setMonth` stays readable.

The statuses go into an `int[]` of length `daysInMonth + 1`, indexed by day, filled by a `getStatuses` helper. I considered a map, but days are small dense integers, so an array is simpler and needs no new platform types. Records whose day is below 1 or above the month length are skipped. They have no cell to belong to. Today the adapter turns a day-0 record into an empty cell, which only made sense because placement was positional. When several records name the same day, a status of 1 is kept once seen. This way a duplicate unsigned entry cannot hide a real sign-in.

The second gap is the end of the grid. Only the start is padded, so the last row is usually ragged and the calendar looks unfinished next to the greyed previous-month days in the first row. I add trailing cells after the month's days until the cell count is a multiple of seven. They are labelled 1, 2, 3 and so on for the days of the next month, with status 0 and `setShow(false)`. The count is `(7 - size % 7) % 7`, so a month that already ends on the last column gets none. The grid probably has seven columns. The existing comment about weekday columns assumes it, and it still has to be checked against the layout. I put the seven in a `WEEK_DAYS` constant instead of reading `getNumColumns` from the GridView, because `setMonth` is public and may be called before `onCreate` has found the view.

Trailing cells are marked not shown, and the adapter greys not-shown cells and hides their markers. The today comparison sits inside the `getShow()` branch. So next month's day 1 never picks up the today circle even when `mData.data.today` is 1. The leading padding loop, with its `getWeekDate` labels and its comment, stays exactly as it is.

With the February example above, the new code gives one leading cell and then days 1 through 29. 2016 is a leap year, so `getActualMaximum` returns 29. Day 5 is present with status 0, and day 6 sits in cell 6. That makes 30 cells, and 30 % 7 is 2, so five trailing cells labelled 1 to 5 follow, for 35 cells or five full rows. Under the present code the same input gives ten cells with everything after day 4 shifted.

A second example covers the fallback. Suppose the label cannot be read and the records run up to day 20. `getDaysInMonth` returns 20, and the grid shows days 1 to 20 by number plus padding. The old code would have shown the records in list order with no end padding.

Callers keep working. `SignActivity` constructs the dialog with a `SignRecordEntity`, sets the `OnSignRecordListener` and calls `show()`. None of that changes. `setMonth` keeps its name, visibility and return type, and the listener interface is untouched. The visible difference is the intended one: days without records now appear, and the last row is completed.

I also update the file's header comment and the `setMonth` doc comment, since both describe a list-order build that no longer exists. The new imports, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all come from the standard library. `re.day` and `re.status` are read into `int` locals or array slots, which works whether the entity declares them as `int` or as boxed integers.

A test should pin down several cases. An unordered record list must yield the same cells as a sorted one. A list missing a day must still produce that day, shown, with status 0. Duplicate records for a day must keep status 1 if either record has it. A record with day 0 or past the month end must be ignored. The total cell count must be a multiple of seven, with trailing cells numbered from 1 and marked not shown. A 31-day month starting on the offset that fills the grid exactly must get no trailing cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of sign-in records as a calendar grid anchored to the top of the screen. onCreate
- * turns the entity's month data into a flat list through setMonth, passes it to the inner
- * SignRecordAdapter and fills the month and week labels. The adapter styles each cell by comparing
+ * turns the entity's month data into a flat list of whole weeks through setMonth, placing every
+ * day of the month by its day number, passes it to the inner SignRecordAdapter and fills the
+ * month and week labels. The adapter styles each cell by comparing
  * it with mData.data.today. The overridden show and dismiss call the optional OnSignRecordListener
  * after the base call completes.
  */
@@ -21,13 +22,20 @@
 import com.sydaria.bean.mine.SignRecordMonth;
 import com.sydaria.common.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordDialog extends Dialog {
 
 	private SignRecordEntity mData;
 	private OnSignRecordListener mListener;
+	// Number of columns in the calendar grid, one per weekday.
+	private static final int WEEK_DAYS = 7;
 	public SignRecordDialog(final Context mContext, SignRecordEntity data) {
 		super(mContext, R.style.dialog_detail_more);
 		mData = data;	
@@ -49,10 +57,12 @@
 	}
 	
 	/**
-	 * Builds the grid cells: padding cells first, then one cell per entry of mData.data.month in
-	 * list order. The padding count is StringUtils.getWeek applied to the first day of the month.
-	 * If it returns 3, cells 0 to 2 are padding and the first record lands in cell 3, under its
-	 * weekday column.
+	 * Builds the grid cells: padding cells first, then one cell for every day of the month, then
+	 * padding cells up to the end of the last week row. The leading padding count is
+	 * StringUtils.getWeek applied to the first day of the month. If it returns 3, cells 0 to 2
+	 * are padding and day 1 lands in cell 3, under its weekday column. Day N always sits N - 1
+	 * cells after day 1, whatever order mData.data.month lists its records in and whether a day
+	 * has a record at all; a day without a record shows as not signed.
 	 */
 	public List<SignRecordMonth> setMonth(){
 		List<SignRecordMonth> months = new ArrayList<SignRecordMonth>();
@@ -67,17 +77,77 @@
 			months.add(mSignRecordMonth);
 		}
 		
+		int daysInMonth = getDaysInMonth();
+		int[] statuses = getStatuses(daysInMonth);
+		for(int day=1;day<=daysInMonth;day++){
+			SignRecordMonth mSignRecordMonth = new SignRecordMonth();
+			mSignRecordMonth.setDay(day);
+			mSignRecordMonth.setStatus(statuses[day]);
+			mSignRecordMonth.setShow(true);
+			months.add(mSignRecordMonth);
+		}
+		
+		addTrailingPadding(months);
+		return months;
+	}
+
+	/**
+	 * Returns the number of days in mData.data.year_month. If the label cannot be read as a year
+	 * and month, falls back to the highest day found in the records.
+	 */
+	private int getDaysInMonth(){
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM", Locale.US).parse(mData.data.year_month);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			int max = 0;
+			int size = mData.data.month.size();
+			for(int i=0;i<size;i++){
+				int day = mData.data.month.get(i).day;
+				if(day > max){
+					max = day;
+				}
+			}
+			return max;
+		}
+	}
+
+	/**
+	 * Returns the status of each day, indexed by day number from 1 to daysInMonth. Days without a
+	 * record keep status 0. Records for a day outside the month are skipped.
+	 */
+	private int[] getStatuses(int daysInMonth){
+		int[] statuses = new int[daysInMonth + 1];
 		int size = mData.data.month.size();
 		for(int i=0;i<size;i++){
+			SignRecordEntity.Month re = mData.data.month.get(i);
+			int day = re.day;
+			if(day < 1 || day > daysInMonth){
+				continue;
+			}
+			// A signed record wins over any other record for the same day.
+			if(statuses[day] != 1){
+				statuses[day] = re.status;
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Fills the last week row with the first days of the next month. Like the leading padding
+	 * they are marked not shown, so the adapter greys them and never marks them as today.
+	 */
+	private void addTrailingPadding(List<SignRecordMonth> months){
+		int rest = (WEEK_DAYS - months.size() % WEEK_DAYS) % WEEK_DAYS;
+		for(int i=0;i<rest;i++){
 			SignRecordMonth mSignRecordMonth = new SignRecordMonth();
-			SignRecordEntity.Month re = mData.data.month.get(i);
-			mSignRecordMonth.setDay(re.day);
-			mSignRecordMonth.setStatus(re.status);
-			mSignRecordMonth.setShow(true);
+			mSignRecordMonth.setDay(i + 1);
+			mSignRecordMonth.setStatus(0);
+			mSignRecordMonth.setShow(false);
 			months.add(mSignRecordMonth);
 		}
-		
-		return months;
 	}
 	
 	private TextView year_month;
